Code that runs a block at once inside a scope can choose between only two treatments of a scope that ends in failure. Either every failure is rethrown, or the scope's own timeout alone is ignored and the block's outcome is used. A caller that wants to tolerate some other failure, such as a particular exception type or another scope's timeout, has no way to say so. Let callers decide for themselves which scope failures give way to the block's own outcome. A block that itself failed must still throw, and both existing entry points must behave as they do today.

Both entry points here follow the same course. They invoke the block with the receiver and the scope, turn a thrown exception into a byteString, return the suspension marker if the block suspended, and otherwise hand the result to the scope and act on its reply. They part ways only when that reply is itself a byteString. runUninterceptedOrReturn always throws the cause. runIntercepted first asks whether the cause is a PrebidNativeAd2 whose read field is this very scope, and throws only if it is not.

That question is the whole policy, and it is hard-wired. Suppose a block returns 5 and the scope replies with a byteString holding an IllegalStateException. runUninterceptedOrReturn throws the exception, and so does runIntercepted, because the cause is not a PrebidNativeAd2. A caller that would rather keep the 5 cannot get it: the exception carries no trace of the block's result, so catching it outside comes too late. The same goes for a timeout that belongs to a different scope, since the identity check on read rejects it.

The need, then, is for the caller to supply the answer to that one question. I want a general entry point that takes a function from the failure cause to a Boolean, where true means the failure is ignored in favour of what the block did. I call it runIgnoring and type the parameter as a Kotlin Function1, because the block is already a Kotlin Function2 and Kotlin callers can then pass an ordinary lambda.

I consider a narrower option, such as a flag that ignores any timeout whatever its scope, or an exception class to match. A flag covers one more case and leaves the next one stuck again. A class cannot express the rule runIntercepted already has, because that rule depends on which scope the timeout belongs to and not only on its type. A function covers both existing rules and any new one, which is a good sign that it sits at the right level.

With that in place, the two existing methods become fixed choices of the same option. runUninterceptedOrReturn ignores nothing, so its function always answers false. runIntercepted answers true only when the cause is a PrebidNativeAd2 and its read is the scope. The present condition for rethrowing is "not a PrebidNativeAd2, or read differs from scope", and the negation of my function is exactly that. Keeping a third full copy of the flow beside the other two would invite them to drift apart, so I let both delegate and keep one body.

The delegation has to be faithful for runUninterceptedOrReturn in particular, since its body is laid out differently. Suspension by the block gives the marker in both forms. The scope's RemoteActionCompatParcelizer reply gives the marker as well. A byteString reply with a function that always says false reaches the same throw, including the stack trace recovery that depends on ExternalUserId and on the continuation being a rethrow. Any other reply is unwrapped through getCallToAction.read. So a block returning 5 under a scope that times out still throws the timeout there, while runIntercepted still returns 5.

The case that matters most for safety is a block that fails itself. Say the block throws an IOException, the scope replies with a byteString holding some cause, and the caller's function answers true for everything. The flow then sees that obj is a byteString and throws the IOException. Ignoring a scope failure therefore never turns a failed block into a value, and the byteString never leaks out as a result. The present code has this protection for the scope's own timeout, and it now holds for whatever the caller ignores.

There is a limit worth stating in the comment on the new method. The function is consulted only when the scope replies at once with a failure. If the block suspends, or the scope answers with its still-pending marker, the method returns the suspension marker and the function is never asked. How the scope finishes later is probably settled by the scope and its continuation, so a caller who wants the same tolerance there has to arrange it there. This is equally true of the timeout rule today, but a general option makes the wrong assumption easier.

The function receives the cause as the scope holds it, before any stack trace recovery, so an identity check such as the one on read works on the real object. If the function itself throws, the exception passes through the outer catch and reaches the caller unchanged, which seems the honest outcome. On the calling side, the usage I know of passes the coroutine as both scope and receiver, followed by the block. The two existing methods keep those three parameters, so nothing there has to adapt.

Tests should pin down the new choice first: a block returning 5 with a scope ending in IllegalStateException gives 5 when the function accepts that type and throws when it does not. A failing block with an accept-everything function must throw its own exception. For the old methods I want the own-timeout case on both, giving 5 from one and the timeout from the other, plus a timeout belonging to another scope, which both must throw. A suspending block should show that the function is not called at all.

@@ -2,8 +2,9 @@
  * Runs a suspending block at once inside a coroutine scope and turns the outcome into a value, the
  * suspension marker or a thrown exception. The block is invoked with a receiver and with the scope
  * as its continuation. An exception it throws becomes a byteString failure state. A result that
- * did not suspend is handed to the scope, and the scope's reply decides the outcome. The two
- * methods differ only in how they treat a failure raised by the scope's own timeout.
+ * did not suspend is handed to the scope, and the scope's reply decides the outcome. The
+ * methods differ only in which failures of the scope they ignore in favour of the block's own
+ * outcome: none, the scope's own timeout, or those the caller picks.
  */
 package o;
 
@@ -11,39 +12,21 @@
 
 public final class FileDownloadTask {
     public static final <T, R> Object runUninterceptedOrReturn(SdkInitializationListener<? super T> scope, R receiver, kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-        try {
-            Object obj;
-            try {
-                obj = ((kotlin.jvm.functions.Function2) setFlash.IconCompatParcelizer(block, 2)).invoke(receiver, scope);
-            } catch (Throwable e) {
-                obj = new byteString(e, false, 2, null);
-            }
-            // A block that suspended yields the suspension marker unchanged.
-            if (obj == DFSNodeHandlerWithListResult.COROUTINE_SUSPENDED) {
-                return DFSNodeHandlerWithListResult.COROUTINE_SUSPENDED;
-            }
-            // The scope's reply to the result: its RemoteActionCompatParcelizer marker maps to
-            // suspension, a byteString maps to a rethrown failure, and anything else maps to the
-            // unwrapped value.
-            Object state = scope.MediaBrowserCompatItemReceiver(obj);
-            if (state == getCallToAction.RemoteActionCompatParcelizer) {
-                return DFSNodeHandlerWithListResult.COROUTINE_SUSPENDED;
-            }
-            if (state instanceof byteString) {
-                Throwable cause = ((byteString) state).write;
-                Continuation<? super T> continuation = scope.AudioAttributesCompatParcelizer;
-                // Recover the stack trace only when enabled and the continuation is a stack frame
-                throw sneakyThrow(ExternalUserId.IconCompatParcelizer() && continuation instanceof rethrow
-                        ? SdkInitializationListenerCC.read(cause, (rethrow) continuation) : cause);
-            }
-            return getCallToAction.read(state);
-        } catch (Throwable e) {
-            // Passes every throwable on unchanged, including those thrown above.
-            throw sneakyThrow(e);
-        }
+        // No failure of the scope is ignored
+        return runIgnoring(scope, receiver, block, cause -> false);
     }
 
     public static final <T, R> Object runIntercepted(SdkInitializationListener<? super T> scope, R receiver, kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        // Only this scope's own timeout is ignored
+        return runIgnoring(scope, receiver, block,
+                cause -> cause instanceof PrebidNativeAd2 && ((PrebidNativeAd2) cause).read == scope);
+    }
+
+    // Lets the caller pick the failures of the scope that give way to the block's own outcome.
+    // The ignored function gets the cause of the scope's failure and returns true to ignore it. It
+    // is asked only when the scope replies with a failure at once, never after a suspension. A
+    // block that failed itself still throws its own failure.
+    public static final <T, R> Object runIgnoring(SdkInitializationListener<? super T> scope, R receiver, kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, kotlin.jvm.functions.Function1<? super Throwable, Boolean> ignored) {
         try {
             Object obj;
             try {
@@ -52,21 +35,26 @@
                 obj = new byteString(e, false, 2, null);
             }
             if (obj == DFSNodeHandlerWithListResult.COROUTINE_SUSPENDED) {
+                // A block that suspended yields the suspension marker unchanged.
                 obj = DFSNodeHandlerWithListResult.COROUTINE_SUSPENDED;
             } else {
+                // The scope's reply to the result: its RemoteActionCompatParcelizer marker maps to
+                // suspension, a byteString maps to a failure that is rethrown or ignored, and
+                // anything else maps to the unwrapped value.
                 Object state = scope.MediaBrowserCompatItemReceiver(obj);
                 if (state == getCallToAction.RemoteActionCompatParcelizer) {
                     obj = DFSNodeHandlerWithListResult.COROUTINE_SUSPENDED;
                 } else if (state instanceof byteString) {
                     Throwable cause = ((byteString) state).write;
-                    // Any failure other than this scope's own timeout is rethrown
-                    if (!(cause instanceof PrebidNativeAd2) || ((PrebidNativeAd2) cause).read != scope) {
+                    // Any failure that is not ignored is rethrown
+                    if (!ignored.invoke(cause)) {
+                        // Recover the stack trace only when enabled and the continuation is a stack frame
                         Continuation<? super T> continuation = scope.AudioAttributesCompatParcelizer;
                         throw sneakyThrow(ExternalUserId.IconCompatParcelizer() && continuation instanceof rethrow
                                 ? SdkInitializationListenerCC.read(cause, (rethrow) continuation) : cause);
                     }
-                    // On the scope's own timeout, if the block itself failed, the block's failure
-                    // is thrown instead of the timeout.
+                    // On an ignored failure, if the block itself failed, the block's failure is
+                    // thrown instead of the ignored one.
                     if (obj instanceof byteString) {
                         Throwable result = ((byteString) obj).write;
                         Continuation<? super T> continuation = scope.AudioAttributesCompatParcelizer;
@@ -77,10 +65,11 @@
                     obj = getCallToAction.read(state);
                 }
             }
-            // When the scope ended with its own timeout and the block returned normally, the
+            // When the scope ended with an ignored failure and the block returned normally, the
             // block's raw result is returned. For example, a block that returns 5 gives 5.
             return obj;
         } catch (Throwable e) {
+            // Passes every throwable on unchanged, including those thrown above.
             throw sneakyThrow(e);
         }
     }
